Installing a camera from the discovery list can fail at several steps: the network settings are refused, the reboot request gets no answer or a bad status, the camera never comes back, the server gives no reply or rejects the association, or the local insert fails. Today most of these show only a dialog, or return silently, and leave nothing in the log. The log cannot tell these failures apart, or say which camera, address, status code or server reply was involved. Each step and each failure of the installation should be logged with that detail. Dialogs and results stay as they are.

AddCameraTask runs the whole installation of a tapped camera in doInBackground. It pushes the gateway and DNS to the camera with setNetworkCGI, asks it to reboot, polls it with cameraControlCGI until it answers, sends the association message to the server, and inserts the camera locally. Every step has an early exit, and most exits only call publishProgress with a dialog id, then return null. The only log lines in doInBackground say that the network parameters were set, that the reset finished, and a bare "Imposible añadir la cámara" in the server's default branch.

That leaves the log nearly useless for finding out where an installation stopped. DIALOG_RESTART_CAMERA is published from four different places. The first is a non-200 reply to setNetworkCGI. The second is a null reboot reply, and the third is a non-200 reboot reply, both behind one combined condition. The fourth is running out of polls. The user sees the same dialog for all four, and the log records none of them. A null reply to setNetworkCGI shows DIALOG_CAMERA_NOT_FOUND, again without a log line. When the insert returns less than 1, the task returns 21 and no message at all is logged. In the server's default branch, the response code and the raw reply are thrown away, so the log does not show what the server actually said.

I want the log to record which camera is involved, what it was asked, and what came back. Every message should use the existing CameraSelectionList.this.LOG_TAG, as the present lines in the task do, and be written in Spanish like the rest of the file's messages. Progress steps go out at debug level. Failures that the user sees as a dialog go out at warning level. The local insert failure goes out at error level, because it is the one case where the server has already accepted the camera but the app did not store it.

Before setNetworkCGI, I log the camera's address and port together with the gateway and DNS values being pushed. Those two values come from the phone's DHCP info, and a wrong gateway is a likely reason for a camera that never comes back. If the reply is null, a warning names the address and port before DIALOG_CAMERA_NOT_FOUND is published.

The reboot check is the one place where I change the shape of the code, not just add to it. The combined condition `httpResponse == null || status != SC_OK` cannot say which half failed, so I split it into two ifs. Each if logs its own warning, the second one with the actual status code, and each still publishes DIALOG_RESTART_CAMERA and returns null exactly as before. The comment above it still holds, since both a missing reply and a non-200 reply show DIALOG_RESTART_CAMERA. A debug line records that the reboot was accepted. The else branch of the setNetworkCGI status check already has responseCode in scope, so its warning can give the code too.

In the polling loop, I log each unanswered attempt as "Intento n de 10" with the address and port being polled. By then the port has already been moved to BASE_PORT plus the last octet, so logging it shows which port the app is actually trying. When counter equals INSTALLATION_RETRIES after the loop, a warning says the camera did not answer after that many attempts. I do not touch the loop condition or the sleeps.

For the server step, I log the zone code and the camera address before sendDataAndRcvResp. I do not log the whole command string, because the zone code and address are what matter when reading the log, and the string format is the server's business. A null reply gets a warning before DIALOG_NO_CONNECTION. The default branch now includes respCode and the raw response in its warning. The insert failure logs an error before returning 21.

I considered moving the logging into onProgressUpdate, which already receives every dialog id. That would be a single spot, but it only knows the id. It cannot tell the four DIALOG_RESTART_CAMERA causes apart, and it has neither the status codes nor the camera. The detail exists only at the point of failure, so that is where the logging goes. I also keep the empty IOException catches around EntityUtils.toString as they are. They only drain bodies whose content is ignored anyway, and logging them would add noise without explaining any failed installation.

Take a camera found at 192.168.1.20 on port 80 whose setNetworkCGI reply is 500. Today the user gets DIALOG_RESTART_CAMERA, and the log holds nothing after the tap except the "Pulsada la cámara" line. With the new lines, the log shows the install attempt with the gateway and DNS, then "Código HTTP 500 al establecer los parámetros de red de la cámara 192.168.1.20". The same dialog follows and the task still returns null. Now take a camera that accepts the reboot but never answers again. Today the task sleeps through its polls silently and shows the dialog. With the new lines, it logs ten "Intento n de 10 sin respuesta" lines with the rebooted port, then the give-up warning.

Edge cases are few, because every new line only reads values that are already non-null at that point. camera.getAssociatedZone().getCode() is already called to build the server message, so logging it a line earlier adds no new risk. responseCode is an int declared before the if, so the else branch can use it. rebootCode is read only after the null check. No return value, dialog id, message what value or server message changes, so CameraEdition is still opened through message 22 exactly as before.

A test, probably a Robolectric one against the shadowed log, should pin down that each failure path still publishes the same dialog and returns the same value as before. It should also check that the expected warning or error appears. The reboot split deserves a case of its own for a null reply and one for a non-200 reply, since that is the only condition whose structure changes.

@@ -834,8 +834,12 @@
 
         		// Sends the phone's gateway and DNS to the camera; no response means
         		// DIALOG_CAMERA_NOT_FOUND.
+        		Log.d(CameraSelectionList.this.LOG_TAG, "Instalando la cámara " +camera.getIpAddress() +":" +camera.getPort()
+        				+" con gateway " +gatewayIP +" y DNS " +dnsIP);
         		HttpResponse httpResponse = mCamConn.setNetworkCGI(camera, gatewayIP, dnsIP);
 	            if (httpResponse == null) {
+	            	Log.w(CameraSelectionList.this.LOG_TAG, "Sin respuesta de la cámara " +camera.getIpAddress() +":" +camera.getPort()
+	            			+" al establecer los parámetros de red");
 	            	publishProgress(DIALOG_CAMERA_NOT_FOUND);
 	            	return null;
 	            }
@@ -854,12 +858,24 @@
 	        		// Reboot uses the address and port the camera had during discovery; a missing
 	        		// or non-200 reply shows DIALOG_RESTART_CAMERA.
 	        		httpResponse = mCamConn.reboot(camera.getIpAddress(), camera.getPort());
-		            if (httpResponse == null || (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
+		            if (httpResponse == null) {
+		            	Log.w(CameraSelectionList.this.LOG_TAG, "Sin respuesta de la cámara " +camera.getIpAddress() +":" +camera.getPort()
+		            			+" a la petición de reinicio");
 		            	publishProgress(DIALOG_RESTART_CAMERA);
 	            		return null;
 		            }
+		            int rebootCode = httpResponse.getStatusLine().getStatusCode();
+		            if (rebootCode != HttpStatus.SC_OK) {
+		            	Log.w(CameraSelectionList.this.LOG_TAG, "Código HTTP " +rebootCode +" en la petición de reinicio de la cámara "
+		            			+camera.getIpAddress() +":" +camera.getPort());
+		            	publishProgress(DIALOG_RESTART_CAMERA);
+	            		return null;
+		            }
+		            Log.d(CameraSelectionList.this.LOG_TAG, "Reinicio solicitado a la cámara " +camera.getIpAddress());
 		            
 	        	} else {
+	            	Log.w(CameraSelectionList.this.LOG_TAG, "Código HTTP " +responseCode +" al establecer los parámetros de red de la cámara "
+	            			+camera.getIpAddress() +":" +camera.getPort());
 	            	publishProgress(DIALOG_RESTART_CAMERA);
             		return null;
 	            }
@@ -888,6 +904,8 @@
 	            	httpResponse = conn.cameraControlCGI(0, 32);
 		            
 	            	if (httpResponse == null) {       		
+	            		Log.d(CameraSelectionList.this.LOG_TAG, "Intento " +(counter + 1) +" de " +INSTALLATION_RETRIES
+	            				+" sin respuesta de la cámara " +camera.getIpAddress() +":" +camera.getPort());
 	            		try { Thread.sleep(RETRY_TIMETOUT); } catch (InterruptedException e) {}
         				counter++;
 	            		continue;
@@ -906,6 +924,8 @@
 	            // The loop leaves counter below the limit whenever it breaks, so equality means
 	            // all ten polls went unanswered.
 	            if (counter == INSTALLATION_RETRIES) {
+	            	Log.w(CameraSelectionList.this.LOG_TAG, "La cámara " +camera.getIpAddress() +":" +camera.getPort()
+	            			+" no responde tras " +INSTALLATION_RETRIES +" intentos; se abandona la instalación");
 	            	
 	            	publishProgress(DIALOG_RESTART_CAMERA);
 	        		return null;
@@ -919,8 +939,11 @@
 
 	    		// No reply from the server shows DIALOG_NO_CONNECTION and abandons the
 	    		// installation.
+	    		Log.d(CameraSelectionList.this.LOG_TAG, "Asociando la cámara " +camera.getIpAddress()
+	    				+" a la zona " +camera.getAssociatedZone().getCode());
 	    		String response = mApplication.getConnection().sendDataAndRcvResp(msg, 5, 45000);
 	    		if (response == null) {
+	    			Log.w(CameraSelectionList.this.LOG_TAG, "Sin respuesta del servidor al asociar la cámara " +camera.getIpAddress());
 	    			publishProgress(DIALOG_NO_CONNECTION);
 	    			return null;
 	    		}
@@ -933,6 +956,7 @@
 		            	// If the insert returns less than 1, the result is 21, which onPostExecute
 		            	// forwards to the handler as an empty message.
 		            	if (!(mApplication.getDbHelper().insert(camera) >= 1)) {
+		            		Log.e(CameraSelectionList.this.LOG_TAG, "Error al guardar en la base de datos la cámara " +camera.getIpAddress());
 		            		return 21;
 		            	}
 		            	
@@ -949,7 +973,8 @@
 		    			
 		            default:
 		            	
-		            	Log.w(CameraSelectionList.this.LOG_TAG, "Imposible añadir la cámara");
+		            	Log.w(CameraSelectionList.this.LOG_TAG, "Imposible añadir la cámara " +camera.getIpAddress()
+		            			+": respuesta " +respCode +" (" +response +")");
 		            	publishProgress(DIALOG_NEXHONT_FIRMWARE_ERROR);
 		            	return null;
 	    		}
